Let an ad banner take the place of the placeholder view it stands in for. Today the ad helpers remove the placeholder from the layout and then add the banner as the last child. The banner therefore loses the placeholder's position, layout rules and drawing order, and siblings anchored to the placeholder lose their anchor. Callers should be able to do the swap in one step, with the banner sitting where the placeholder sat and answering to the placeholder's view id. Existing calls that configure or attach a banner must keep behaving exactly as they do now.

The two ad helpers are natural partners, but they lose information between them. `configureAdView` sets the unit id and then calls `adLayout.removeView` on whatever `findViewById(containerId)` returns. `attachAdView` calls `container.addView(adView)` and builds an empty `AdRequest`. Nothing records where the removed child was, so a caller who uses one after the other gets a banner that is simply appended to the layout.

In a `RelativeLayout` this matters in three ways. The child index decides drawing order, so an appended banner is drawn over its overlapping siblings. The layout params hold the rules and margins, and a banner without params of its own gets the default ones, which carry no rules and leave it at the top start corner. The view id is what sibling rules refer to, so a sibling placed below the placeholder has no anchor once the placeholder is gone.

Take a layout with the children title, placeholder and footer, at indices 0, 1 and 2. The placeholder has id 42 and a rule that puts it below the title, and the footer has a rule that puts it below 42. With the present helpers, the removal leaves title and footer, and the attach step gives title, footer, banner. The banner is at index 2 with no rules, and the footer's rule names an id that no child has any more. What I want is title, banner, footer, with the banner at index 1, carrying id 42 and the rule that puts it below the title.

I add one helper, `replacePlaceholderWithAd`, which takes the same arguments as `configureAdView` and returns the same kind of request as `attachAdView`. It looks up the placeholder and asks `adLayout.indexOfChild` for its slot before anything is removed. It then copies the placement, calls `configureAdView` and passes the slot to `attachAdView`. Removing the child at index 1 moves the footer from index 2 to index 1, and inserting at index 1 pushes it back to 2, so the slot needs no correction.

The alternative is to let `configureAdView` return the old index and leave the rest to callers. That changes its return type, and it leaves every caller to remember the params and the id as well. Turning the placement copy into a flag on `configureAdView` has a similar weakness, because the index still has to travel separately. A single operation is harder to misuse, and `configureAdView` itself stays as it is.

`attachAdView` does need a way to insert at a position, so it gets an `index` parameter with a default of -1. `ViewGroup.addView` defines -1 as adding the child last, which is what the call without an index does, so the default keeps today's result. I mark the function with `@JvmOverloads` because it is a `@JvmStatic` member, and Java callers, if there are any, should still find the two-argument form.

Copying the id and the params goes into a small private function, `copyPlacement`, next to `newLayoutParams`, because it concerns view placement and not ads. It assigns the source's `LayoutParams` object instead of cloning it. That is safe here because the placeholder leaves `adLayout` immediately afterwards, but it would be wrong if both views stayed attached, so the comment says so. Width and height come along too, which means that a placeholder with a fixed size smaller than the ad still limits the banner. I think that is right, since the layout reserved that space deliberately.

Taking over the id has a visible consequence: after the swap, `findViewById(containerId)` returns the banner, and any id the `AdView` had before is replaced. This is what keeps the footer anchored in the example, and it also lets a second swap with a fresh `AdView` replace the first one. It belongs in the comment, because a caller who looks up the banner by its own id would otherwise be surprised.

The remaining case is a placeholder that is missing or nested deeper than a direct child of `adLayout`. Then `indexOfChild` gives -1, `removeView` has nothing to remove, and the banner is added last. I skip the placement copy in that case, because params from another parent describe a different layout, and a copied id would be duplicated while the nested view is still present. The outcome is the same as calling the two existing helpers in sequence.

A test should build the three-child layout and check that the banner ends up at index 1 with id 42, that it holds the placeholder's params, and that the placeholder has no parent. A second test should nest the placeholder one level deeper and check that the banner comes last, keeps its own id and leaves the placeholder in place. A third should call `attachAdView` with two arguments and confirm that the banner is still appended.

@@ -5,6 +5,8 @@
  * one case, on the application-wide context. Helpers that take a StringBuilder change it in place
  * and return its whole contents, so repeated calls on one builder add up. The Suppress annotation
  * lets the file reach members that Kotlin would otherwise hide, such as Result.Failure below.
+ * The ad helpers either add a banner after the other children of a layout or put it in the slot of
+ * a placeholder view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -114,11 +116,13 @@
 
     /**
      * The request is returned empty and unused here; nothing loads until the caller passes it to
-     * the AdView's loadAd.
-     */
-    @JvmStatic
-    fun attachAdView(container: RelativeLayout, adView: AdView): AdRequest {
-        container.addView(adView)
+     * the AdView's loadAd. index is the child position the AdView takes in container; the default
+     * of -1 adds it after all other children.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun attachAdView(container: RelativeLayout, adView: AdView, index: Int = -1): AdRequest {
+        container.addView(adView, index)
         return AdRequest.Builder().build()
     }
 
@@ -474,6 +478,26 @@
     }
 
     /**
+     * Configures the AdView and puts it where the placeholder found under adContainer sits in
+     * adLayout: same child index, same layout params and same id. Siblings anchored to the
+     * placeholder are then anchored to the AdView, and a later findViewById(containerId) returns
+     * the AdView, whose own id is replaced. If the placeholder is missing or is not a direct child
+     * of adLayout, the AdView keeps its own id and params and is added last. As with attachAdView,
+     * the returned request is not loaded here.
+     */
+    @JvmStatic
+    fun replacePlaceholderWithAd(view: AdView, adUnitId: String?, adContainer: View, containerId: Int, adLayout: RelativeLayout): AdRequest {
+        val placeholder: View? = adContainer.findViewById<View>(containerId)
+        // Read the slot before configureAdView removes the placeholder.
+        val slot = adLayout.indexOfChild(placeholder)
+        if (placeholder != null && slot >= 0) {
+            copyPlacement(placeholder, view)
+        }
+        configureAdView(view, adUnitId, adContainer, containerId, adLayout)
+        return attachAdView(adLayout, view, slot)
+    }
+
+    /**
      * BinaryWriter writes back to front, so the payload is already written when this runs. Writing
      * the length and then the tag puts tag, length and payload in forward order in the output. For
      * example, originalPosition 10 with 25 bytes written in total gives a length of 15.
@@ -563,6 +587,16 @@
         return layoutParams
     }
 
+    /**
+     * Gives target the id and layout params of source, so the parent lays it out by the same rules
+     * and siblings whose rules name that id find target instead. Both views share one LayoutParams
+     * object afterwards, so source has to leave its parent before target is added.
+     */
+    private fun copyPlacement(source: View, target: View) {
+        target.id = source.id
+        target.layoutParams = source.layoutParams
+    }
+
     @JvmStatic
     fun newEmptyBuilderChecked(et: TextView, str: String): StringBuilder {
         return StringBuilder()
